HEIF photos often come back with the wrong size. The parser takes the first size property it finds in the bytes, and in a photo stored as a grid of tiles that is usually one tile, such as 512 x 512, not the picture. WebP has a rarer form of the same fault, because a chunk name occurring inside compressed data is taken for a real chunk.

Sizes should come from the container structure. HEIF should report its primary image, or the largest listed size when that image cannot be determined, and null when the structure leads to no size. Input cut off partway must still work.

The HEIF branch asks `indexOfAscii` for the text "ispe" and reads width and height at +8 and +12 from wherever that text first occurs. This treats the file as if it contained exactly one image. HEIF is a container of items, and each item can have its own `ispe` property, so the first one belongs to whichever item the encoder happened to describe first.

That matters most for grid photos. The encoder splits the picture into tiles, commonly 512 x 512, and adds a derived grid item that represents the whole picture. The tiles' shared `ispe` usually comes before the grid's, so the present code returns the tile size. A thumbnail listed early has the same effect. The result looks valid, which makes it worse than a null size: a caller has no way to tell that it is wrong.

The container does say which image is meant. Inside `meta`, the `pitm` box names the primary item, and the `iprp` box holds `ipco`, an ordered list of properties, together with `ipma`, which maps each item ID to 1-based positions in that list. Following `pitm` to `ipma` to `ipco` gives the `ispe` that belongs to the primary item, and this is the number I want to return.

A cheaper option is to keep the text search, collect every "ispe" and take the largest. It would get most grid photos right, but it is still a guess: an auxiliary image may be larger than the primary one, and the letters may occur in data that is not a property at all. I prefer to read the boxes and keep "largest" only as the fallback for when the primary item cannot be resolved.

The WebP branch has the same root cause with much lower odds. It searches the whole array for "VP8X", then "VP8L", then "VP8 ". In a plain lossless or lossy file, the four letters can occur by chance inside the compressed payload, and "VP8X" is tried first, so an accidental match beats the real chunk. RIFF chunks carry their own length, so `findWebpChunk` can step from header to header starting at offset 12 and never look inside a payload.

I keep the three WebP lookups separate and in the same order, and only replace how each offset is found. Since `findWebpChunk` returns -1 when nothing matches, the existing `>= 0` checks keep their meaning. The walk skips unknown chunks, so it doesn't insist that the image chunk comes first, and it adds the pad byte that RIFF requires after an odd-sized payload.

Take a HEIF whose `ipco` lists `hvcC`, an `ispe` of 512 x 512, `pixi`, and an `ispe` of 4032 x 3024. `pitm` names item 49, and the `ipma` entry for item 49 contains the byte 0x84. The present lines stop at the first "ispe" and return 512 x 512. Under the new lines, 0x84 masked with 0x7F gives index 4, which is the second `ispe`, so the result is 4032 x 3024. The high bit that gets masked off is only the "essential" flag.

For WebP, take a file of 1020 bytes with a single `VP8L` chunk at offset 12, a payload of 1000 bytes, and the letters "VP8X" by chance at offset 100. Today `vp8xOffset` is 100, the check for 18 bytes passes, and the size is read from arbitrary payload bytes at offsets 112 and 115. With the walk, the lookup for "VP8X" sees `VP8L` at 12, moves to 1020, finds no room for another header and returns -1. The next lookup then finds `VP8L` at 12 as it should.

Truncated input needs care. `ImageSizeInterceptor` passes a byte array to `ImageHeaderParser.parse`, and that array is probably only the start of a response. `readBoxes` therefore clamps a box that runs past the available range instead of rejecting it, so a `meta` box that is cut short still yields the children that arrived. An `ispe` counts only if its body has the full 12 bytes, so a half-received one is ignored. On the WebP side, a payload that runs past the array ends the walk, but its own header has already been compared by then.

Truncation is also why the fallback is useful. If the bytes end before `ipma`, the primary item can't be matched, but several complete `ispe` boxes may be present already. Choosing the largest by area is the best available answer, and it matches today's result when there is only one. If `meta`, `iprp` or `ipco` is missing, there is no property list to read, and the function falls through to the existing return with a null size.

Box sizes have two special values. A size of 1 means that a 64-bit length follows the type, which large `mdat` boxes use, and a size of 0 means that the box runs to the end of its range. I read the 32-bit size as unsigned into a `Long`, and I compare it with the remaining range before converting back to `Int`. A size smaller than its own header ends the walk, so the loop always moves forward.

The two item tables vary by version. `pitm` uses 16-bit IDs in version 0 and 32-bit IDs otherwise, `ipma` makes the same distinction, and the lowest flag bit in `ipma` switches property indices from one byte to two. `readItemId` covers the ID width for both tables. I bound the `ipma` loop by the end of the box and don't use the entry count, because the box end also covers the truncated case. An index of 0 means "no property", and `getOrNull(it - 1)` turns that into nothing.

I leave rotation out. HEIF can attach an `irot` property that turns the picture on display, but the present lines return stored dimensions without looking at it. Swapping width and height would be a separate decision with its own effect on callers. The `ImageHeaderInfo` type and its fields don't change, so the call in the interceptor compiles as before. The `indexOfAscii` import has no remaining user here and goes away.

Tests should build small byte arrays by hand. For HEIF, they should cover a tile `ispe` followed by a grid `ispe` with the primary item pointing at the second, the same file cut before `ipma`, a primary item smaller than another listed image, wide IDs with two-byte indices, and a single-image file. For WebP, they should cover a lossless payload containing "VP8X", an unknown odd-sized chunk before the image chunk, and a payload longer than the supplied bytes. The smaller-primary case matters most, because it is the one that tells real resolution apart from simply choosing the largest.

@@ -2,7 +2,6 @@
 
 import app.obdeno.model.ImageFormat
 import app.obdeno.model.ImageSize
-import bytereader.indexOfAscii
 import bytereader.readAscii
 import bytereader.readInt32BE
 import bytereader.readInt32LE
@@ -27,6 +26,15 @@
     )
     
     /**
+     * HEIF 컨테이너를 구성하는 박스. start와 end는 헤더를 제외한 본문의 범위
+     */
+    private class BmffBox(
+        val type: String,
+        val start: Int,
+        val end: Int
+    )
+    
+    /**
      * 바이트 배열로부터 이미지 헤더 정보를 파싱
      */
     fun parse(bytes: ByteArray): ImageHeaderInfo {
@@ -82,7 +90,7 @@
     // WebP 파싱
     private fun parseWebp(bytes: ByteArray): ImageHeaderInfo {
         // VP8X (Extended WebP)
-        val vp8xOffset = bytes.indexOfAscii("VP8X")
+        val vp8xOffset = findWebpChunk(bytes, "VP8X")
         // The VP8X flags byte is at +8, then 24-bit width-1 and height-1 at +12 and +15, so 18
         // bytes must be present.
         if (vp8xOffset >= 0 && bytes.size >= vp8xOffset + 18) {
@@ -100,7 +108,7 @@
         }
         
         // VP8L (Lossless WebP)
-        val vp8lOffset = bytes.indexOfAscii("VP8L")
+        val vp8lOffset = findWebpChunk(bytes, "VP8L")
         // VP8L has a signature byte at +8, then a little-endian 32-bit word at +9, so 13 bytes are
         // needed.
         if (vp8lOffset >= 0 && bytes.size >= vp8lOffset + 13) {
@@ -116,7 +124,7 @@
         }
         
         // VP8 (Lossy WebP)
-        val vp8Offset = bytes.indexOfAscii("VP8 ")
+        val vp8Offset = findWebpChunk(bytes, "VP8 ")
         if (vp8Offset >= 0 && bytes.size >= vp8Offset + 26) {
             val pos = vp8Offset + 14
             // Width and height follow the 3-byte frame tag and 3-byte start code; the top two bits
@@ -134,6 +142,27 @@
         
         // A RIFF WEBP container with no recognised chunk still reports WEBP.
         return ImageHeaderInfo(ImageFormat.WEBP, null)
+    }
+    
+    /**
+     * RIFF 청크를 순서대로 따라가며 해당 타입의 청크 위치를 반환 (없으면 -1)
+     */
+    private fun findWebpChunk(bytes: ByteArray, type: String): Int {
+        var pos = 12 // Skip "RIFF", the file size and "WEBP"
+        
+        // Each chunk header is a 4-byte type and a little-endian 32-bit payload size.
+        while (pos + 8 <= bytes.size) {
+            if (bytes.readAscii(pos, pos + 4) == type) return pos
+            
+            val chunkSize = bytes.readInt32LE(pos + 4)
+            // The payload runs past the available data, so no further header can be read
+            if (chunkSize < 0 || chunkSize > bytes.size - pos - 8) break
+            
+            // Odd-sized payloads are followed by one padding byte
+            pos += 8 + chunkSize + (chunkSize and 1)
+        }
+        
+        return -1
     }
     
     // JPEG 파싱
@@ -291,15 +320,121 @@
         return false
     }
     
+    /**
+     * 주어진 범위 안의 박스 목록을 읽음. 데이터가 잘린 박스는 범위 끝까지만 포함
+     */
+    private fun readBoxes(bytes: ByteArray, start: Int, end: Int): List<BmffBox> {
+        val boxes = mutableListOf<BmffBox>()
+        var pos = start
+        
+        while (pos + 8 <= end) {
+            var headerSize = 8
+            var boxSize = bytes.readInt32BE(pos).toLong() and 0xFFFFFFFFL
+            if (boxSize == 1L) {
+                // Size 1 means a 64-bit size follows the type
+                if (pos + 16 > end) break
+                headerSize = 16
+                boxSize = (bytes.readInt32BE(pos + 8).toLong() shl 32) or
+                        (bytes.readInt32BE(pos + 12).toLong() and 0xFFFFFFFFL)
+            } else if (boxSize == 0L) {
+                // Size 0 means the box extends to the end
+                boxSize = (end - pos).toLong()
+            }
+            if (boxSize < headerSize) break // Invalid box size
+            
+            val boxEnd = pos + minOf(boxSize, (end - pos).toLong()).toInt()
+            boxes.add(BmffBox(bytes.readAscii(pos + 4, pos + 8), pos + headerSize, boxEnd))
+            pos = boxEnd
+        }
+        
+        return boxes
+    }
+    
+    private fun readItemId(bytes: ByteArray, pos: Int, idSize: Int): Int {
+        return if (idSize == 2) bytes.readUInt16BE(pos) else bytes.readInt32BE(pos)
+    }
+    
+    // pitm: version (1) + flags (3) + item ID (2 bytes in version 0, otherwise 4)
+    private fun readPrimaryItemId(bytes: ByteArray, pitm: BmffBox): Int? {
+        if (pitm.start + 4 > pitm.end) return null
+        val idSize = if (bytes[pitm.start].toInt() == 0) 2 else 4
+        if (pitm.start + 4 + idSize > pitm.end) return null
+        return readItemId(bytes, pitm.start + 4, idSize)
+    }
+    
+    /**
+     * ipma 박스에서 해당 아이템에 연결된 속성 번호(1부터 시작)를 읽음
+     */
+    private fun readPropertyIndices(bytes: ByteArray, ipma: BmffBox, itemId: Int): List<Int> {
+        // version (1) + flags (3) + entry count (4)
+        if (ipma.start + 8 > ipma.end) return emptyList()
+        val idSize = if (bytes[ipma.start].toInt() == 0) 2 else 4
+        val indexSize = if ((bytes[ipma.start + 3].toInt() and 1) == 1) 2 else 1
+        
+        // Entries are bounded by the box end, which also covers truncated data.
+        var pos = ipma.start + 8
+        while (pos + idSize + 1 <= ipma.end) {
+            val id = readItemId(bytes, pos, idSize)
+            val count = bytes[pos + idSize].toInt() and 0xFF
+            val first = pos + idSize + 1
+            if (id == itemId) {
+                // The top bit of each index is the "essential" flag
+                return (0 until count)
+                    .map { first + it * indexSize }
+                    .filter { it + indexSize <= ipma.end }
+                    .map {
+                        if (indexSize == 2) (bytes.readUInt16BE(it) and 0x7FFF)
+                        else (bytes[it].toInt() and 0x7F)
+                    }
+            }
+            pos = first + count * indexSize
+        }
+        
+        return emptyList()
+    }
+    
+    // ispe: version and flags (4) + width (4) + height (4)
+    private fun isReadableIspe(box: BmffBox): Boolean {
+        return box.type == "ispe" && box.end - box.start >= 12
+    }
+    
+    /**
+     * 대표 이미지의 ispe 박스를 찾음. 대표 이미지를 알 수 없으면 가장 큰 ispe를 사용
+     */
+    private fun findPrimaryIspe(bytes: ByteArray): BmffBox? {
+        val meta = readBoxes(bytes, 0, bytes.size).firstOrNull { it.type == "meta" } ?: return null
+        // meta has 4 bytes of version and flags before its child boxes
+        val metaBoxes = readBoxes(bytes, meta.start + 4, meta.end)
+        val iprp = metaBoxes.firstOrNull { it.type == "iprp" } ?: return null
+        val iprpBoxes = readBoxes(bytes, iprp.start, iprp.end)
+        val ipco = iprpBoxes.firstOrNull { it.type == "ipco" } ?: return null
+        val properties = readBoxes(bytes, ipco.start, ipco.end)
+        
+        val primaryItemId = metaBoxes.firstOrNull { it.type == "pitm" }
+            ?.let { readPrimaryItemId(bytes, it) }
+        if (primaryItemId != null) {
+            val primaryIspe = iprpBoxes.filter { it.type == "ipma" }
+                .flatMap { readPropertyIndices(bytes, it, primaryItemId) }
+                .mapNotNull { properties.getOrNull(it - 1) }
+                .firstOrNull { isReadableIspe(it) }
+            if (primaryIspe != null) return primaryIspe
+        }
+        
+        // Tiles and thumbnails are normally smaller than the image they belong to.
+        return properties.filter { isReadableIspe(it) }
+            .sortedByDescending {
+                bytes.readInt32BE(it.start + 4).toLong() * bytes.readInt32BE(it.start + 8)
+            }
+            .firstOrNull()
+    }
+    
     // HEIF 파싱
     private fun parseHeif(bytes: ByteArray): ImageHeaderInfo {
-        // HEIF has variable headers, check for ispe box
-        val ispeOffset = bytes.indexOfAscii("ispe")
-        // ispe has 4 bytes of version and flags after its type, then big-endian width and height
-        // at +8 and +12, so 16 bytes are needed.
-        if (ispeOffset >= 0 && bytes.size >= ispeOffset + 16) {
-            val w = bytes.readInt32BE(ispeOffset + 8)
-            val h = bytes.readInt32BE(ispeOffset + 12)
+        val ispe = findPrimaryIspe(bytes)
+        if (ispe != null) {
+            // Big-endian width and height follow the 4 bytes of version and flags.
+            val w = bytes.readInt32BE(ispe.start + 4)
+            val h = bytes.readInt32BE(ispe.start + 8)
             return ImageHeaderInfo(ImageFormat.HEIF, ImageSize(w, h))
         }
 
